Saving a list view throws away all of its stored column rows and writes them again, even when only one column's width has changed or nothing has. That is needless write work and replaces rows whose content never moved. A save should touch only the columns that differ: new ones stored, missing ones deleted, altered ones updated, the rest left alone. The stored result must match the view exactly as it does today, including for data that cannot be paired up by column key. Loading a single view should return its stored columns ordered by position.

In setListView, once the listview row is known to exist, the code runs ps2 to delete the view's columndef rows and then calls addCustomColumns, which builds an insert for every custom column. Nothing between those two steps looks at what is already stored. The class comment says so plainly: a save replaces the column set rather than merging it.

Take a view with three stored columns whose widths are 100, 80 and 60, saved again with the second width set to 90. Under the present lines the database deletes three rows and inserts three, although two of them are identical to what was there. Saving the same view with no change at all costs exactly the same. What I want is one update in the first case and no columndef write in the second.

The columns already have a natural identity for pairing: the insert resolves each one through the globalcolumn name and the catalog, and that name is what co.getKey().getKey() supplies. So I can read the stored rows with their global column names, look each name up among the view's columns, and sort every row into one of three groups: gone, altered or unchanged. Whatever the view holds that no stored row claimed is new.

One tempting shortcut is to issue an update per column and insert when the count is 0, the way the listview row itself is handled. I decide against it here. It would still write every unchanged row, it would need a separate step to find removed columns, and with batches a JDBC driver may report success without a usable count. Reading first costs one query and gives a reliable answer for all three groups.

The comparison works directly on the result set, with rs.getInt and rs.getBoolean on one side and the column's getters on the other. That keeps it on primitive values and avoids building a second set of column objects only to compare them. All six stored settings take part: width, link, sort, filter, position and enabled. A stored NULL reads as 0 or false, so a row holding NULL where the view has 0 or false counts as unchanged and stays as it is.

Some data cannot be paired this way. The insert takes the global column id from a sub-select, and a key with no globalcolumn row in that catalog makes the sub-select yield NULL. If the table accepts that, a row with no global column is stored, and it has no name to match on. The read therefore uses a left join to globalcolumn, so such a row still turns up, with a null name, instead of being silently skipped and left behind forever.

Duplicates are the other case. If the view lists the same key twice, the present lines insert two rows, and collapsing them into one would change what is stored. If the table already holds two rows for one key, an update by key would hit both. I do not want to invent a rule for either. When a key occurs twice on either side, or a stored row has no name, the merge declines and setListView does the full delete and insert it does now.

Declining has to be clean, so the merge must not write before it has seen every stored row. Deletes and updates are only collected as batch entries while the result set is read, and they execute after the loop ends. A return of false halfway through closes the statements with their batches unexecuted, and the full replacement then starts from untouched rows.

Order among the writes matters a little. Removals run first, then updates, then inserts. If a stored name differs from the key only in letter case, and the database compares names without regard to case, Java sees one removal and one new column for the same global column. Deleting before inserting still leaves the right single row. A unique constraint on view and position would make swapping two positions by updates fail, where a full replacement succeeds; I consider such a constraint unlikely, but the schema should be checked for it.

There is one knock-on effect for reading. The getListView query ends at its WHERE clause with no ordering, so the database may return columns in any order. Because each save currently writes every row afresh in list order, rows probably tend to come back in that order by accident. Once rows stay in place, a reordered view would probably read back in its old physical order. Sorting by cc.position makes the order deliberate, since that is the column that records it.

For example, take columns A and B at positions 1 and 2, saved again as B at 1 and A at 2. Today both rows are deleted and inserted with B first. With the merge both rows are updated where they lie, with A's row still physically first, and the ORDER BY returns B then A. Columns sharing one position have no defined order among themselves, which is no weaker than the guarantee the query gives now.

addCustomColumns stays the only place that inserts, so the id lookup is not written twice. It currently takes its list from customView.getCustomColumns(); it needs to receive the list instead, so that the merge can pass only the new columns and the fallback can pass them all. It is private, so the signature is free to change. The public methods keep their signatures, and the factory that creates this class with its no-argument constructor is unaffected. The merge holds no state between calls.

Transactions stay with the caller. setListView is documented as not committing, and the merge does not commit either, so a failure in the middle can still be rolled back as a whole. SQL errors keep surfacing as RWDBSQLException, and each merge statement's string form goes into the MDC under "rwdao" before it runs. The class comment and the setListView comment both need rewording, because they would otherwise describe a replacement that no longer happens in the normal case.

A test should save a view, alter one width, save again and check that the stored set equals the view, ideally also that the untouched rows were not rewritten. Further cases worth pinning are a first save with no stored rows, removing a column, adding one, emptying the column list, swapping two positions and reading them back in the new order, a view that names a key twice, and a stored row without a global column. The last two must end up with the same rows a full replacement gives.

@@ -3,8 +3,9 @@
  * and columndef tables. Global columns are single rows whose format and key strings are resolved
  * through the ColumnConstants lookups. A list view's columns are columndef rows that point to
  * their listview by listviewid and to a global column by globalcolumnid. Saving a view upserts the
- * listview row, deletes its columndef rows, then re-inserts one row per custom column, so a save
- * replaces the column set rather than merging it. Before each statement runs, its string form is
+ * listview row, then compares its columndef rows with the custom columns by key and writes only
+ * the differences; rows that cannot be paired by key make the save replace the whole column set
+ * instead. Before each statement runs, its string form is
  * put into the log4j MDC under "rwdao", and every SQLException is rethrown wrapped in
  * RWDBSQLException.
  */
@@ -30,7 +31,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.MDC;
 
@@ -171,7 +176,8 @@
 				+ "           ON        cc.listviewid = cv.id"
 				+ "           LEFT JOIN globalcolumn gc"
 				+ "           ON        cc.globalcolumnid = gc.id" + " WHERE"
-				+ "     cv.catalogid = ? and cv.name = ?";
+				+ "     cv.catalogid = ? and cv.name = ?" + " ORDER BY"
+				+ "     cc.position";
 		ResultSet rs;
 		ListViewBO view = null;
 		PreparedStatementLoggable ps = null;
@@ -268,7 +274,8 @@
 
 	/**
 	 * Does not commit, unlike deleteListView, so the caller controls the transaction. The name and
-	 * sort order of customView must not be null.
+	 * sort order of customView must not be null. Columns whose stored settings already match are
+	 * normally not written again.
 	 */
 	@Override
 	public void setListView(R2WConnection conn,
@@ -299,14 +306,16 @@
 				}
 
 			}
-			// The existing columns are deleted after the view row is sure to exist and before the
-			// new ones are added, so the stored columns end up matching the view object's custom
-			// columns.
-			ps2.setString(1, customView.getName().getType());
-			ps2.setInt(2, catalogId);
-			MDC.put("rwdao", ps2.toString());
-			ps2.executeUpdate();
-			addCustomColumns(customView, conn, catalogId);
+			// The columns are handled after the view row is sure to exist. When the stored rows
+			// cannot be merged they are all deleted and added anew, so either way the stored
+			// columns end up matching the view object's custom columns.
+			if (!mergeCustomColumns(customView, conn, catalogId)) {
+				ps2.setString(1, customView.getName().getType());
+				ps2.setInt(2, catalogId);
+				MDC.put("rwdao", ps2.toString());
+				ps2.executeUpdate();
+				addCustomColumns(customView, customView.getCustomColumns(), conn, catalogId);
+			}
 		} catch (SQLException e) {
 			throw new RWDBSQLException(e);
 		}
@@ -351,14 +360,102 @@
 	}
 
 	/**
+	 * Writes only the differences between the stored columndef rows and the view's custom columns,
+	 * paired by column key. Returns false, with nothing written, when they cannot be paired one to
+	 * one: a key occurs twice on either side, or a stored row has no global column in the catalog.
+	 */
+	private boolean mergeCustomColumns(ListViewBO customView,
+			R2WConnection conn, int catalogId) throws R2WException {
+		// Starts with every column of the view; those left after the read are not stored yet.
+		Map<String, ListColumnBO> missing = new LinkedHashMap<String, ListColumnBO>();
+		for (ListColumnBO co : customView.getCustomColumns()) {
+			if (missing.put(co.getKey().getKey(), co) != null) {
+				return false;
+			}
+		}
+
+		String viewName = customView.getName().getType();
+		String query = "select gc.name as keyAsText,cc.colwidth,cc.link,cc.issort,cc.isfilter,cc.position,cc.isenabled"
+				+ " from listview cv join columndef cc on cc.listviewid = cv.id"
+				+ " left join globalcolumn gc on cc.globalcolumnid = gc.id and gc.catalogid = cv.catalogid"
+				+ " where cv.name = ? and cv.catalogid = ?";
+		String rowWhere = " where listviewid = (select id from listview where name = ? and catalogid = ?)"
+				+ " and globalcolumnid = (select id from globalcolumn where name = ? and catalogid = ?)";
+		String deleteSql = "delete from columndef" + rowWhere;
+		String updateSql = "update columndef set colwidth = ?, link = ?, issort = ?, isfilter = ?, position = ?, isenabled = ?"
+				+ rowWhere;
+		try (PreparedStatementLoggable ps = new PreparedStatementLoggable(thisClass, conn,
+				query); PreparedStatementLoggable psDelete = new PreparedStatementLoggable(thisClass, conn,
+				deleteSql); PreparedStatementLoggable psUpdate = new PreparedStatementLoggable(thisClass, conn,
+				updateSql)) {
+			ps.setString(1, viewName);
+			ps.setInt(2, catalogId);
+			MDC.put("rwdao", ps.toString());
+			ResultSet rs = ps.executeQuery();
+
+			Set<String> storedKeys = new HashSet<String>();
+			int deletes = 0;
+			int updates = 0;
+			// Only batches are filled here, so returning false part way leaves the rows untouched.
+			while (rs.next()) {
+				String key = rs.getString("keyAsText");
+				if (key == null || !storedKeys.add(key)) {
+					return false;
+				}
+				ListColumnBO co = missing.remove(key);
+				if (co == null) {
+					psDelete.setString(1, viewName);
+					psDelete.setInt(2, catalogId);
+					psDelete.setString(3, key);
+					psDelete.setInt(4, catalogId);
+					psDelete.addBatch();
+					deletes++;
+				} else if (rs.getInt("colwidth") != co.getColumnWidth()
+						|| rs.getBoolean("link") != co.isLink()
+						|| rs.getBoolean("issort") != co.isSort()
+						|| rs.getBoolean("isfilter") != co.isFilter()
+						|| rs.getInt("position") != co.getPosition()
+						|| rs.getBoolean("isenabled") != co.isEnabled()) {
+					int i = 1;
+					psUpdate.setInt(i++, co.getColumnWidth());
+					psUpdate.setBoolean(i++, co.isLink());
+					psUpdate.setBoolean(i++, co.isSort());
+					psUpdate.setBoolean(i++, co.isFilter());
+					psUpdate.setInt(i++, co.getPosition());
+					psUpdate.setBoolean(i++, co.isEnabled());
+					psUpdate.setString(i++, viewName);
+					psUpdate.setInt(i++, catalogId);
+					psUpdate.setString(i++, key);
+					psUpdate.setInt(i++, catalogId);
+					psUpdate.addBatch();
+					updates++;
+				}
+			}
+
+			if (deletes > 0) {
+				MDC.put("rwdao", psDelete.toString());
+				psDelete.executeBatch();
+			}
+			if (updates > 0) {
+				MDC.put("rwdao", psUpdate.toString());
+				psUpdate.executeBatch();
+			}
+		} catch (SQLException e) {
+			throw new RWDBSQLException(e);
+		}
+		if (!missing.isEmpty()) {
+			addCustomColumns(customView, new ArrayList<ListColumnBO>(missing.values()), conn, catalogId);
+		}
+		return true;
+	}
+
+	/**
 	 * An INSERT ... SELECT resolves both the listview id and the globalcolumn id inside the
 	 * database, from the view name, the column key and the catalog. It adds one batch entry per
-	 * custom column and runs them as a single batch.
-	 */
-	private void addCustomColumns(ListViewBO customView,
+	 * column in cols and runs them as a single batch.
+	 */
+	private void addCustomColumns(ListViewBO customView, List<ListColumnBO> cols,
 			R2WConnection conn, int catalogId) throws R2WException {
-		List<ListColumnBO> cols = customView.getCustomColumns();
-
 		String sql = " INSERT INTO columndef (listviewid,globalcolumnid,colwidth,link,issort,isfilter,position,isenabled ) "
 				+ " SELECT id,(SELECT id FROM globalcolumn  WHERE   name = ? and catalogid = ?),?,?,?,?,?,? "
 				+ " FROM  listview WHERE name = ? and catalogid = ?";
